A MultiComponent can only stack components in the order they are added. Every new or re-added component lands on top: it is drawn last and asked first for pointer and key input. There is no way to put a component underneath ones that are already there, such as a background panel added after the buttons it should sit behind. The only workaround is to remove everything and add it all back in the right order. Callers should be able to place a component at a chosen position in the stack, and to ask how many components there are and where one of them sits.

Today `addComponent` is the only way into the list. It first calls `removeComponent` so that a component is never held twice. It then applies the stored size if `mWidth > 0`, appends with `addElement`, and refreshes the cached `mSize`. Drawing walks the vector from index 0 upward. Input walks it from `mSize-1` down, and single-point pointer and key input stops at the first consumer. The position in the vector therefore decides both paint order and input priority, and appending only ever reaches the top. A caller that wants something lower has to tear the group down and rebuild it.

What I want is an insertion at a given index with the same guarantees as `addComponent`: no duplicates, the stored size applied when one is known, and `mSize` kept in step with the vector. I will make that method the single implementation and have `addComponent` delegate to it with `Integer.MAX_VALUE`. Any position at or past the end means "on top", so `addComponent` keeps its exact behaviour: remove, optional `initSize`, append, refresh `mSize`, in that order. I prefer this to a pair of bring-to-front and send-to-back helpers. Those would cover only the two extremes, and the index form covers them plus everything between.

The index is taken after the component has been removed. That matters for re-insertion. With A, B, C in the list, inserting B at 0 first removes B, which leaves A, C with `mSize` at 2, and then puts it at 0, giving B, A, C. If I counted positions in the list before the removal, the meaning of an index would shift depending on whether the component was already present. Since `removeComponent` already updates `mSize`, the comparison `index >= mSize` right after it sees the count of the remaining components. An index at or beyond that count falls back to `addElement`. Anything smaller goes through `insertElementAt`. A negative index is clamped to 0 instead of letting `Vector` throw, which fits the forgiving style of the rest of the class.

To use a position sensibly, callers need to know the current layout. I will expose the component count, returning `mSize`, and the index of a given component through the vector's `indexOf`, which yields -1 when the component is not in the group. With those, a caller can slide something directly under an existing component: look up that component's index and insert there. These are plain read accessors next to `getTxt` and change nothing about input or drawing.

Two comments become inaccurate and need mending. The class header says the last size is applied to components added later, and it should also cover inserted ones and say that insertion can place a component below others. The comment on `mSize` lists add and remove as the updaters, and insert now belongs there too. The explanatory comment inside `addComponent` about removing first moves into the new method, where that work now happens, and `addComponent` keeps a short note that it places the component on top.

Example: with A, B, C added in that order, inserting D at 0 gives D, A, B, C. `draw` paints D first, so A, B and C cover it. `pointerPressed` asks C, B, A and only then D. Under the present code the closest one could get is `addComponent(D)`, which yields A, B, C, D with D painted over everything and consuming presses first. Inserting D at 7 into that same three-element list appends it, the same as `addComponent`.

Existing callers are unaffected. The host passed to the hot-button bars, the GUI layer's group and the blocked-map window all go through `addComponent`, the latter two also through `removeComponent`, and both keep their results. The subclass that overrides `initSize` and `draw` is reached through the same virtual calls as before, because the new method calls `comp.initSize` on the child exactly as `addComponent` did.

A test should pin down several things. `addComponent` still appends and moves a re-added component to the end. Insertion at 0 puts a component first in drawing order and last in input order. A negative index behaves like 0, and an index past the end appends. Re-inserting an existing component leaves the count unchanged and no duplicate behind. A component inserted after `initSize(w, h)` with a positive width receives `initSize(w, h)`, while one inserted while the width is still 0 receives nothing. `indexOfComponent` should report -1 for a component that was never added.

@@ -2,7 +2,9 @@
  * Groups components into one. Drawing runs in insertion order, so later components are painted
  * over earlier ones. Pointer and key input runs from the last added to the first and stops at the
  * first component that consumes it, while the two-point pointer variants reach every component.
- * The last size given to initSize is kept and applied to components added later.
+ * The last size given to initSize is kept and applied to components added or inserted later.
+ * Components can also be inserted at a given position, which places them below the components
+ * from that position on: drawn before them and asked after them for input.
  */
 package fendelor.gui;
 
@@ -15,21 +17,38 @@
 	private Vector mComponents = new Vector();
 	private int mHeight, mWidth;
 	/**
-	 * Cached element count, updated by every add and remove; the loops rely on it matching the
+	 * Cached element count, updated by every add, insert and remove; the loops rely on it matching the
 	 * vector.
 	 */
 	private int mSize;
 
 
 	public void addComponent(Component comp) {
-		// Removing first keeps each component in the list at most once; re-adding a component
-		// moves it to the end, where it is drawn last and asked first for input.
+		// Any position past the end puts the component on top; re-adding a component moves it to
+		// the end, where it is drawn last and asked first for input.
+		insertComponent(comp, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Inserts comp at the given position. Position 0 puts it at the bottom, where it is drawn
+	 * first and asked last for input; positions at or past the end put it on top, like
+	 * addComponent. Negative positions count as 0.
+	 */
+	public void insertComponent(Component comp, int index) {
+		// Removing first keeps each component in the list at most once; the position is counted
+		// among the remaining components.
 		removeComponent(comp);
 		// A width of 0 means no size has been set yet, so the new component stays unsized until
 		// initSize is called.
 		if (mWidth > 0)
 			comp.initSize(mWidth, mHeight);
-		mComponents.addElement(comp);
+		if (index < 0)
+			index = 0;
+		if (index >= mSize)
+			mComponents.addElement(comp);
+		else
+			mComponents.insertElementAt(comp, index);
 
 		mSize = mComponents.size();
 	}
@@ -131,6 +150,19 @@
 	}
 
 
+	public int getComponentCount() {
+		return mSize;
+	}
+
+
+	/**
+	 * @return the position of comp in drawing order, or -1 if it is not part of this group
+	 */
+	public int indexOfComponent(Component comp) {
+		return mComponents.indexOf(comp);
+	}
+
+
 	public String getTxt() {
 		return null;
 	}
